Assigning a value to TerraformValueTextField from code goes through the same path as a user clicking the toggle. Replacing a value with another of the same kind can overwrite the text remembered for the other mode or leave stale text showing. Assigning a blank variable fills in the preferred name or opens the variables popup, even while a form is being built. An assignment should show exactly the given value, blank included, and do nothing else; name suggestion and popup belong to the user's switch. A bound property should also learn of a switch when both texts are blank.

The tfValue setter stores the incoming object in myVariable or myValue and then sets myVariableMode. The afterChange callback registered in init passes every notification to toggleVariableMode. That method is written for a user who clicks the icon: it saves the text on screen into the value of the other mode, may ask preferredVariableNameProvider for a name, replaces the text, and may open the popup. A plain assignment from code therefore inherits all of that behaviour.

The save is only right when the mode really flips. Going from string to variable, the text on screen is the literal, so writing it to myValue is correct. When the mode is already string and another TFStringValue arrives, toggleVariableMode(false) writes the old literal into myVariable.variable. The mirror case writes the old variable name into myValue.value. Nothing in the method can tell these cases apart, because it receives only the new mode.

Whether that call happens depends on AtomicBooleanProperty notifying when it is set to the value it already holds. I believe it does, but the platform version should be checked. The setter is wrong under either answer: with a notification, the other mode's remembered text is overwritten; without one, the object is swapped and the field keeps showing the previous text. I want a solution that does not depend on this detail at all.

Take a field in string mode showing "abc", with a blank variable and a provider that returns "region". Assigning TFStringValue("xyz") with a notification makes myVariable.variable "abc" and the text "xyz". When the user then switches to variable mode, the variable is not blank, so the provider is skipped and the field offers "abc" as a variable name. Without a notification the text stays "abc" while tfValue already returns the object holding "xyz". With the new code the text becomes "xyz", the variable stays blank, and the later switch offers "region".

The second example is a property that holds TFVariableValue("") when bindValue runs, with no provider. The line tfValue = prop.get() flips the mode to true, the text is blank, and showVariablesPopup runs while the form is still being put together. The field is probably not on screen at that point, and placing a popup underneath it may well fail outright. With a provider the popup is avoided, but the suggested name is written into the very object the property holds, before bindValue has attached any callback. With the new code the field simply appears in variable mode with blank text.

So I separate the two reasons for a mode change. A private flag, myAssigningValue, is true while the setter is at work, and the afterChange callback runs toggleVariableMode only when it is false. The setter then calls showCurrentValue itself, so the text and icons are refreshed whether or not the mode property notifies. The user's switch goes through the same showCurrentValue, which keeps one place that knows which extensions belong to which mode.

A smaller remedy would be to drop the two saves in toggleVariableMode, since the text listener in init already stores every change into the current object. That would stop the overwriting, but a blank variable assigned from code would still trigger the suggestion and the popup, and a silent property would still leave stale text. Comparing old and new mode inside the method has the same shortcoming, because a genuine flip caused by an assignment must not open the popup either. The distinction that matters is who made the change.

The flag also covers the replacement of the text itself. Swing normally reports a replacement as a removal followed by an insertion, so the listener in init can briefly write an empty string into the freshly assigned object before writing the real text back. That object may be the one a model holds. While myAssigningValue is true the listener stays out of the way, and displaying a value no longer writes to it. I clear the flag in a finally block, so an exception from some other text listener cannot leave the field deaf to typing.

Leaving a blank variable blank exposes a gap in bindValue. The property is updated only from whenTextChanged. If the variable and the literal are both blank, switching modes replaces nothing with nothing, no text change is reported, and the property keeps an object of the old kind. This already happens today when an empty literal is switched to variable mode without a provider. It would become easier to hit once blank variables are no longer filled in on assignment, so it belongs in the same piece of work.

To close it, the field tells bindValue about a user's switch through an internal method, whenVariableModeToggled. Making myVariableMode accessible would be shorter, but it would let outside code set the mode without a value, and an outside callback would also fire during assignments. The listeners run after showCurrentValue and before the popup opens, so tfValue already returns the object for the new mode when they are called.

In bindValue both callbacks share one local function that takes the mutex and sets the property, so the guard against echoing works as it does now. The toggle callback first checks whether the property already returns the same object as tfValue. When the texts differ, the text change has normally set it already, and observers get no extra notification. A property that converts its value may hand back a different object, in which case it is set once more with the same content, which should be harmless.

For callers, BaseTerraformResourceConfigurable has a tfTextField helper that accepts a name provider and returns a Cell of this field, and its signature needs nothing new. What a form can notice is that a blank variable coming from a property stays blank when the form opens, where the suggested name used to appear. I consider that correct, because opening a form should not invent a value. It should still be checked that no configurable starts from a blank variable on purpose to get the name filled in.

The user's own switch keeps its behaviour. Going from "abc" to variable mode still saves "abc", asks the provider if the variable is blank, shows the result, and opens the popup if the text is still blank. Going back still saves the variable name and restores the literal. The popup condition moves to the end of the method and now names variableMode explicitly, since it sits outside the branch. The comments that say every mode change runs toggleVariableMode have to be corrected too.

Tests should pin down assignment within one mode and across modes, checking the text and what the next switch brings back. Assigning a blank variable should not call the provider, should not open a popup, and should leave the assigned object blank. A bound property that starts with an empty literal should hold a TFVariableValue after a switch and a TFStringValue after switching back. One more case should confirm that typing after an assignment still reaches the assigned object, which shows that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Provides a text field whose content is either a literal string or a Terraform variable name,
  * switched by a toggle icon inside the field. The mode lives in one observable boolean shared with
- * the toggle action, and each change to it runs toggleVariableMode. That method saves the outgoing
- * text, shows the other saved value and swaps the field's extension icons. Every text edit is
- * written into the value object for the current mode. The Row and Cell helpers place the field in
+ * the toggle action, and each switch made by the user runs toggleVariableMode. That method saves the
+ * outgoing text, shows the other saved value and swaps the field's extension icons. Assigning
+ * tfValue from code only shows the given value. Every text edit made by the user is written into
+ * the value object for the current mode. The Row and Cell helpers place the field in
  * a UI DSL form and sync it both ways with an observable property.
  */
 package com.telsaria.ampintellij.terraform.util.ui
@@ -46,8 +47,9 @@
 ): ExtendableTextField() {
     /**
      * The getter returns the live object for the current mode, so later edits show up in a value
-     * read earlier. The setter stores the object before flipping the mode, so toggleVariableMode
-     * already sees the new object. A value of neither subtype changes nothing.
+     * read earlier. The setter shows exactly the given value: the text saved for the other mode is
+     * kept, no variable name is suggested and no popup opens. A value of neither subtype changes
+     * nothing.
      */
     var tfValue: TFValue
         get() = if(myVariableMode.get()) myVariable else myValue
@@ -55,11 +57,11 @@
             when(value) {
                 is TFVariableValue -> {
                     myVariable = value
-                    myVariableMode.set(true)
+                    showAssignedValue(true)
                 }
                 is TFStringValue -> {
                     myValue = value
-                    myVariableMode.set(false)
+                    showAssignedValue(false)
                 }
             }
         }
@@ -76,8 +78,15 @@
     private var myVariable = TFVariableValue("")
     private var myValue = TFStringValue("")
     private val myToggleAction = ToggleVariableModeAction(myVariableMode)
-
-    /**
+    /**
+     * True while the tfValue setter updates the mode and the text, so that the listeners can tell
+     * an assignment from a switch or an edit made by the user.
+     */
+    private var myAssigningValue = false
+    private val myToggleListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs only when the user switches the mode, never for an assignment to tfValue.
      * The current text is saved before the text is replaced. For example, with text "abc", a blank
      * variable and a provider returning "region", myValue becomes "abc" and the field shows
      * "region". If no name is available, the popup opens so one can be picked.
@@ -86,16 +95,46 @@
         if(variableMode) {
             myValue.value = this.text
             if(myVariable.variable.isBlank() && preferredVariableNameProvider != null) myVariable.variable = preferredVariableNameProvider.invoke()
-            text = myVariable.variable
-            // In variable mode the field gains the variable-picker button and a leading variable
-            // icon. String mode keeps only the toggle.
-            extensions = listOf(myToggleVariableModeExt, myVariablePopupExt, myVariableIconExt)
-            if(text.isNullOrBlank()) showVariablesPopup()
         } else {
             myVariable.variable = text
+        }
+        showCurrentValue()
+        myToggleListeners.forEach { it() }
+        if(variableMode && text.isNullOrBlank()) showVariablesPopup()
+    }
+
+    /**
+     * The text and icons are refreshed here and not in the mode listener, because the mode may
+     * already be the requested one.
+     */
+    private fun showAssignedValue(variableMode: Boolean) {
+        myAssigningValue = true
+        try {
+            myVariableMode.set(variableMode)
+            showCurrentValue()
+        } finally {
+            myAssigningValue = false
+        }
+    }
+
+    private fun showCurrentValue() {
+        // In variable mode the field gains the variable-picker button and a leading variable
+        // icon. String mode keeps only the toggle.
+        if(myVariableMode.get()) {
+            text = myVariable.variable
+            extensions = listOf(myToggleVariableModeExt, myVariablePopupExt, myVariableIconExt)
+        } else {
             text = myValue.value
             extensions = listOf(myToggleVariableModeExt)
         }
+    }
+
+    /**
+     * The listener runs after the user has switched the mode. Text listeners alone miss a switch
+     * between two blank values, because the text does not change then.
+     */
+    internal fun whenVariableModeToggled(listener: () -> Unit) {
+        myToggleListeners.add(listener)
     }
 
     /**
@@ -198,13 +237,16 @@
      */
     init {
         myVariableMode.afterChange { mode ->
-            toggleVariableMode(mode)
+            if (!myAssigningValue) toggleVariableMode(mode)
         }
         extensions = listOf(myToggleVariableModeExt)
         // Each edit updates the current mode's object, so tfValue always reflects what is shown.
+        // An assigned object already holds the text being shown and is not written to.
         this.onTextChanged() {
-            if (myVariableMode.get()) myVariable.variable = text
-            else myValue.value = text
+            if (!myAssigningValue) {
+                if (myVariableMode.get()) myVariable.variable = text
+                else myValue.value = text
+            }
         }
     }
 
@@ -270,7 +312,7 @@
                 }
             }
         }
-        whenTextChanged {
+        fun updateProperty() {
             if (mutex.compareAndSet(false, true)) {
                 try {
                     // The property receives the field's own value object for the current mode.
@@ -280,4 +322,9 @@
                 }
             }
         }
-    }
+        whenTextChanged { updateProperty() }
+        whenVariableModeToggled {
+            // A switch that changed the text has normally updated the property already.
+            if (prop.get() !== tfValue) updateProperty()
+        }
+    }
